The first repository test chains the event load, the single event check and a failed check, so an early failure hides everything after it. Its later assertions also depend on earlier steps. Several opposite cases are missing. Nothing checks that a list of several events is not taken for a single event, or that a failed check leaves an unset flag unset. Nothing checks that dropping one favourite keeps the others, or that saving a second filter replaces the first. Each behaviour should fail on its own, start from a known flag, and have these cases covered without losing any existing check.

The test named theFetchedEventIsCached_andTheSingleEventCheckStoresItsPageAndFlag covers three behaviours in one body. It loads event 7 and reads it back, then runs checkSingleEvent against a reply with a total of 1, then runs it again against a 500. JUnit stops a test at its first failed assertion. If the load of event 7 breaks, nothing is learned about the single event check, although that check does not need event 7 at all.

The order also hides what the failure case depends on. The assertion that the flag is still true after the 500 only means something because the successful check has set it a few lines earlier. The assertion that "City Run" is still cached relies on the load at the very top. I want the failure test to create both of these conditions itself, so that a reader finds the setup next to the expectation.

Once there are several tests around the is_single_event flag, they all need c_2.c to point at usable preferences. Today that assignment sits in the middle of the one long test. I move it into a @Before method and clear the preferences there. Because c_2.c is reached through the class name and not through the test instance, it could probably outlive a single test, so an explicit reset is safer than relying on the runner to give each test a clean store.

Clearing also strengthens the positive case. At present the test never establishes that the flag is false before checkSingleEvent runs, so a value left in the "test" preferences would satisfy assertTrue. With the clear in place, getBoolean("is_single_event", false) gives false at the start of every test. The true that is read after a total of 1 therefore has to come from the check itself.

The most obvious missing case is the other side of the total. The existing comment says that a total of 1 makes the list a single event, so its one item is cached and the flag is set. An implementation that always caches the page and always sets the flag would pass today. With a reply of events 8 and 9 and a total of 2, such an implementation would leave event 8 in the cache and the flag true, and the new assertNull and assertFalse calls would both fail.

I take the expectation that neither item is cached from that comment, since it ties the caching to the total. The repository's own handling of a larger total still has to be checked against it when the test first runs. I do not pin what happens when the flag is already true and a later check reports a total of 2. Nothing in these lines says whether the flag should then be cleared, and a test should not settle that by accident.

The failure case has two halves, and only one is covered now. The 500 arrives when the flag is already true, so code that wrongly sets the flag on every check, including a failed one, would go unnoticed. I therefore send a 500 first, while the flag is unset, and expect an error code of 500 and a flag of false. Then a successful check sets the flag, and a second 500 must leave it true. After that, "City Run" must still be cached, and so must "Solo", which the present test does not look at again.

The favourite check has a similar blind spot. It asserts that no event in the cache has the id 7, which also holds for an empty list. If fetching a favourite wiped the whole favourites cache, the present line would still pass. The new test puts events 7 and 8 in, confirms both ids, and then fetches event 7 with isFavourite set. Under a wipe the remaining ids would be an empty list, so the comparison with listOf(8L) fails, while the old condition alone would accept it.

For the step where both favourites are present I compare sets, because the order in which the cache keeps its events is not something this test should fix. After the drop only one id can be left, so a list comparison is exact and also catches a duplicate. I keep this as a separate test, because the existing one also asserts the request path and a third fetch would disturb which recorded request it reads.

The filter test saves one EventFilter and observes it. That does not show that a second save wins. If saving added another row and the query returned the oldest, the user would keep seeing "marathon" after choosing "relay". The new test saves both filters and only then observes, expecting EventFilter(query = "relay"). Its first filter has includePast set to true and its second leaves it out, so a merge of the two would be caught as well. Observing once, after both saves, also avoids reading an earlier emission.

I considered leaving the long test alone and only adding new ones, but the flag setup would then exist twice and the failure case would still depend on the load at the top. Each new test that sends a request queues its reply immediately before the call that consumes it, as the existing ones do. The old assertions on the paths, the status, the flag, the error code and the cached names all survive in the split tests, so coverage only grows.

@@ -21,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,17 +39,28 @@
      */
     private val repository = EventRepository(fx.api(), fx.db.eventDaos(), fx.db.settingsDaos(), fx.db.favouriteEventsDao(), fx.moshi)
 
+    /**
+     * Starts every test with empty preferences, so a flag that reads true was set by that test.
+     */
+    @Before
+    fun openPreferences() {
+        c_2.c = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("test", Context.MODE_PRIVATE)
+        c_2.c.edit().clear().commit()
+    }
+
     @After
     fun close() = fx.close()
 
     @Test
-    fun theFetchedEventIsCached_andTheSingleEventCheckStoresItsPageAndFlag() = runBlocking {
+    fun theFetchedEventIsCached() = runBlocking {
         fx.server.reply(200, """{"id":7,"name":"City Run"}""")
         EventLoader(repository, 7).load()
         assertEquals("/events/7", fx.server.take().path)
         assertEquals("City Run", repository.observeEventById(7).awaitValue()?.name)
+    }
 
-        c_2.c = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("test", Context.MODE_PRIVATE)
+    @Test
+    fun theSingleEventCheckStoresItsPageAndFlag() = runBlocking {
         // A total of 1 makes the list a single event, so its one item is cached and the flag is
         // set.
         fx.server.reply(200, """{"items":[{"id":8,"name":"Solo"}],"pagination":{"total":1,"links":{}}}""")
@@ -55,13 +68,38 @@
         assertEquals("/events?page=1", fx.server.take().path)
         assertEquals("Solo", repository.getEventById(8)?.name)
         assertTrue(c_2.c.getBoolean("is_single_event", false))
+    }
 
-        // A failed check changes neither the cache nor the flag.
+    @Test
+    fun aListOfSeveralEventsIsNotTakenForASingleEvent() = runBlocking {
+        // With a total of 2, neither item is cached and the flag stays unset.
+        fx.server.reply(200, """{"items":[{"id":8,"name":"Solo"},{"id":9,"name":"Night Run"}],"pagination":{"total":2,"links":{}}}""")
+        assertEquals(Status.SUCCESS, repository.checkSingleEvent().status)
+        assertNull(repository.getEventById(8))
+        assertNull(repository.getEventById(9))
+        assertFalse(c_2.c.getBoolean("is_single_event", false))
+    }
+
+    @Test
+    fun aFailedSingleEventCheckChangesNeitherTheCacheNorTheFlag() = runBlocking {
+        fx.server.reply(200, """{"id":7,"name":"City Run"}""")
+        EventLoader(repository, 7).load()
+
+        // The flag is still unset here, and a failed check must not set it.
         fx.server.reply(500, "{}")
         // A 500 comes back as an error carrying the status code rather than as a thrown exception.
         assertEquals(500, repository.checkSingleEvent().error?.code)
+        assertFalse(c_2.c.getBoolean("is_single_event", false))
+
+        fx.server.reply(200, """{"items":[{"id":8,"name":"Solo"}],"pagination":{"total":1,"links":{}}}""")
+        assertEquals(Status.SUCCESS, repository.checkSingleEvent().status)
+
+        // Once the flag is set, a failed check must not clear it or touch the cached events.
+        fx.server.reply(500, "{}")
+        assertEquals(500, repository.checkSingleEvent().error?.code)
         assertTrue(c_2.c.getBoolean("is_single_event", false))
         assertEquals("City Run", repository.getEventById(7)?.name)
+        assertEquals("Solo", repository.getEventById(8)?.name)
     }
 
     @Test
@@ -93,6 +131,20 @@
     }
 
     @Test
+    fun droppingOneFavouriteKeepsTheOthers() = runBlocking {
+        fx.server.reply(200, """{"id":7,"name":"City Run"}""")
+        EventFetchCoroutine(Event(id = 7), repository)()
+        fx.server.reply(200, """{"id":8,"name":"Solo"}""")
+        EventFetchCoroutine(Event(id = 8), repository)()
+        assertEquals(setOf(7L, 8L), fx.db.favouriteEventsDao().getFavouriteEventsCache()?.events?.map { it.id }?.toSet())
+
+        fx.server.reply(200, """{"id":7,"name":"City Run"}""")
+        EventFetchCoroutine(Event(id = 7, isFavourite = true), repository)()
+        // An emptied cache would lack event 7 too, so the ids that remain are compared.
+        assertEquals(listOf(8L), fx.db.favouriteEventsDao().getFavouriteEventsCache()?.events?.map { it.id })
+    }
+
+    @Test
     fun theEventFilterIsStoredAndObserved() = runBlocking {
         val filters = EventFilterRepository(fx.db.liveDaos())
         filters.saveFilter(EventFilter(query = "marathon", includePast = true))
@@ -100,4 +152,13 @@
         // survive the round trip.
         assertEquals(EventFilter(query = "marathon", includePast = true), filters.observeFilter().awaitValue())
     }
+
+    @Test
+    fun aSecondSavedFilterReplacesTheFirst() = runBlocking {
+        val filters = EventFilterRepository(fx.db.liveDaos())
+        filters.saveFilter(EventFilter(query = "marathon", includePast = true))
+        filters.saveFilter(EventFilter(query = "relay"))
+        // The second filter leaves includePast out, so a merge with the first would show up too.
+        assertEquals(EventFilter(query = "relay"), filters.observeFilter().awaitValue())
+    }
 }
